ConfirmDialog treats its listener as optional, but the two buttons do not behave alike when none is set. Pressing the left button closes the dialog, while pressing the right one does nothing at all, so the user is left with a button that looks broken. With no listener, either button should simply close the dialog. Dialogs that do have a listener must behave exactly as they do now, including which callback each button triggers and who closes the dialog. The comments should state clearly what a listener is responsible for.

The click handler tells the two buttons apart by view id. For btnL it calls dismiss() and then, if a listener is set, onRightClick. For anything else, which in practice means the right button, it only checks the listener and calls onLeftClick. There is no dismiss() in that second branch, because closing is left to the listener, which receives the dialog as its argument. That division of labour holds only while there is a listener to do the closing.

The handler's own comment says setListener is optional, and the null checks exist for exactly that case. On the left side the null check is enough, since the dialog has already been closed by the time it runs. On the right side the null check swallows the whole press: no callback, no dismissal, no feedback. The check prevents a crash, but what it leaves behind is a dead button on a dialog whose only job is to collect an answer and go away.

The rule I want is that the dialog closes itself whenever nobody else is going to. That is true for the left button always, as today, and for the right button only when the listener is null. I work out which button was pressed and read the listener once at the top, make the dismissal decision from those two facts, return if there is nobody to notify, and otherwise dispatch the callback. Keeping the dismissal ahead of the callback preserves the order a left press has now.

The tempting simplification is to call dismiss() for both buttons unconditionally. I am not doing that, because a listener may deliberately keep the dialog open after a right press, for instance while it checks something first, and the present code allows it. BaseMonitorUI, ContactsDetailActivity, HomeMonitorActivity and HomeMonitorListActivity all set a listener on their dialogs, and each of them should keep seeing precisely the state it sees now when its callback runs.

The callback names are crossed: the left button reports through onRightClick and the right button through onLeftClick. It looks like a slip, but existing listeners are probably written around the actual behaviour, and uncrossing the names here would silently swap confirm and cancel for them. I leave the mapping alone and spell it out on the interface instead, together with whether the dialog is already closed when each method runs. Someone writing a new listener needs both facts, and neither can be guessed from the method names.

Two cases show the difference. With listener null and a press on the right button, the present code takes the else branch, finds no listener and ends with the dialog still open; under the new rule fromLeft is false and target is null, so dismiss() runs and the handler returns. With a listener set and the same press, the present code calls onLeftClick and nothing else; under the new rule the dismissal condition is false, so again only onLeftClick is called and the dialog stays open until the listener closes it.

The left button comes out the same in both situations. Without a listener it dismisses and stops, and with one it dismisses and then calls onRightClick. Passing null to setListener lands in the same state as never calling it, so clearing a listener on a reused dialog also gives two buttons that close it. The only thing a caller can notice is that a dialog without a listener now closes on a right press, which seems to be the only sensible meaning of that press. The descriptive comments at the top and on setListener should say so, as the listener's optional status currently comes up only beside the handler.

A test should cover the four combinations of button and listener presence. Without a listener, each button leaves the dialog not showing. With one, a left press gives a single onRightClick on a dialog that is already closed, and a right press gives a single onLeftClick on a dialog that is still showing. That last assertion matters most, since it is the one that would catch somebody later making the dismissal unconditional.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog with a centered message on top of the outside-tap
  * dismissal from OutsideTouchDialog. The constructor inflates the layout, captures the content
  * views and wires the buttons, in that order. Callers then chain setCenterText, setButtonTexts and
- * setListener before show.
+ * setListener before show. The listener is optional: without one, either button simply closes the
+ * dialog.
  */
 package app.ui2;
 
@@ -50,22 +51,34 @@
         return this;
     }
 
+    /**
+     * Optional. With no listener, or with null, both buttons just close the dialog. With a
+     * listener, closing after a press on the right button is up to that listener.
+     */
     public ConfirmDialog setListener(ButtonListener listener){
         this.listener = listener;
         return this;
     }
 
     /**
-     * Both buttons share this handler and are told apart by view id. The listener is null-checked
-     * because setListener is optional.
+     * Both buttons share this handler and are told apart by view id. The left button always closes
+     * the dialog. The right button leaves that to the listener, so the dialog has to close itself
+     * when no listener is set.
      */
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.btnL){
+        boolean fromLeft = v.getId() == R.id.btnL;
+        ButtonListener target = this.listener;
+        if(fromLeft || target == null){
             dismiss();
-            if(this.listener != null) this.listener.onRightClick(this);
+        }
+        if(target == null) return;
+
+        // The callback names are crossed; existing listeners depend on this mapping.
+        if(fromLeft){
+            target.onRightClick(this);
         }else {
-            if(this.listener != null) this.listener.onLeftClick(this);
+            target.onLeftClick(this);
         }
     }
 
@@ -81,7 +94,15 @@
 
 
     public interface ButtonListener{
+        /**
+         * Called for the right button (btnR). The dialog is still open, and the listener
+         * decides when to dismiss it.
+         */
         void onLeftClick(Dialog dialog);
+
+        /**
+         * Called for the left button (btnL). The dialog has already been dismissed.
+         */
         void onRightClick(Dialog dialog);
     }
 }
